The yes/no confirmation speaks only in bare numbers. Callers pass 1, 2 or 3 to choose the buttons and get back 10 or 20. Inside the class, 0 quietly means "not answered yet", and 10 and 20 are written out again where a command is turned into an answer. A reader has to find the doc comment to know what any of these mean, and a slip like comparing against 1 instead of 10 compiles without complaint. The button choices and answers should have names that callers and the class itself can use. Every number must stay the same, so existing callers keep working.

waitForTwiceSureUI takes an int buttons and tests it with (buttons & 1) and (buttons & 2) to decide whether to add the "是" and "否" commands. It then blocks in a loop on ui.answer == 0 until commandAction stores 10 or 20 and calls notifyAll, and returns that value. An interrupt also stores 20. Apart from two inline comments, the only place these meanings are written down is the javadoc, "buttons: 1 是, 2 否, 3 两个都有. 返回 10 是, 20 否", plus the trailing comment on the answer field. The code itself contains literal 1, 2, 0, 10 and 20 in three different places, and they must all agree with each other.

The problem is the bare-number idiom, not the behaviour. In commandAction, the line answer = c.getCommandType() == Command.OK ? 10 : 20 has to match what the caller compares against. It also has to match the interrupt branch and the == 0 waiting test. Nothing ties these together. Callers such as the pet-rename code pass the literal 3 and probably compare the result against a literal 10, so the same numbers are scattered outside the class too.

I want to give each value a name on UIHandler itself, as public static final int constants. BUTTON_YES is 1, BUTTON_NO is 2, and BUTTON_BOTH is their bitwise or. YES is 10 and NO is 20. A private UNANSWERED of 0 serves as the waiting sentinel. The button values stay bit flags because the method already tests them with &. Writing BUTTON_BOTH as BUTTON_YES | BUTTON_NO makes that relationship explicit instead of leaving 3 as a third unexplained number. The sentinel stays private because no caller ever sees it: the loop only exits once the answer is YES or NO.

Java 1.1-era MIDP code cannot use an enum, so an enum is not an option. A small answer class would force every caller to change, and the return type must stay int so that the existing callers still compile and receive the same values. Plain int constants are also how MIDP itself names things in the lines right here: Command.OK, Command.CANCEL, Alert.FOREVER, List.IMPLICIT. So this matches the surrounding style rather than inventing one.

Every literal that carries one of these meanings gets the name. That covers the two & tests, the while (ui.answer == 0) condition, the 20 in the InterruptedException handler, and the 10 : 20 in commandAction. The answer field gets an explicit = UNANSWERED initialiser. This changes nothing at runtime, since an int field starts at 0, but it puts the sentinel's meaning at its declaration. The comments that currently spell out 10, 20 and 0 must be reworded, or they will describe numbers the code no longer shows. These are the javadoc, the field comment, the comment above the wait loop and the comment in commandAction. I keep the numeric values in the javadoc in brackets, because other code that still compares against literals should be able to see that nothing moved.

Here are two examples. A call with buttons 3 today adds both commands, because 3 & 1 and 3 & 2 are both non-zero. Pressing "是", whose type is Command.OK, returns 10. Under the new lines, 3 equals BUTTON_BOTH, both tests against BUTTON_YES and BUTTON_NO still pass, and pressing "是" returns YES, which is 10. A call with buttons 2 adds only "否". Pressing it returns 20 today and NO (20) afterwards. Interrupting the waiting thread gives 20 in both versions.

Two edge cases are left alone on purpose. A buttons value of 0 still adds no commands, and the caller waits until interrupted. Any non-OK command, not just CANCEL, still counts as no. Neither is what this task is about.

A test should check the constant values themselves: BUTTON_YES 1, BUTTON_NO 2, BUTTON_BOTH 3, YES 10, NO 20. These values are the compatibility contract with existing callers. It should also check that answering OK on a confirmation returns YES, that answering the other command returns NO, and that buttons BUTTON_NO produces a form carrying exactly one command.

@@ -29,6 +29,19 @@
  */
 public class UIHandler implements CommandListener
 {
+	/** 是否确认的按钮: 是 */
+	public static final int BUTTON_YES = 1;
+	/** 是否确认的按钮: 否 */
+	public static final int BUTTON_NO = 2;
+	/** 是否确认的按钮: 是和否 */
+	public static final int BUTTON_BOTH = BUTTON_YES | BUTTON_NO;
+	/** 是否确认的回答: 是 */
+	public static final int YES = 10;
+	/** 是否确认的回答: 否 */
+	public static final int NO = 20;
+	/** 是否确认还没有回答 */
+	private static final int UNANSWERED = 0;
+
 	public static Display display;
 	public static Displayable mainScreen;// 游戏画面, 关闭窗口后回到这里
 	private static volatile Displayable shown;// 程序最后显示的屏幕: 切换还在排队时 display.getCurrent() 仍是旧的
@@ -42,7 +55,7 @@
 	private ChoiceGroup choice;
 	private Command[] commands;
 	private Command backCommand = new Command(GameText.getText(4), Command.BACK, 1);
-	private int answer;// 是否确认的回答: 10 是, 20 否
+	private int answer = UNANSWERED;// 是否确认的回答: YES 或 NO
 
 	/** 显示 d, 返回程序之前显示的 (提示框除外) */
 	public static Displayable show(Displayable d)
@@ -81,16 +94,19 @@
 		display.setCurrent(alert);// 排在之前的屏幕切换之后, 关闭后回到那时的屏幕
 	}
 
-	/** 是否确认, 等到玩家回答 (不能在事件线程调用). buttons: 1 是, 2 否, 3 两个都有. 返回 10 是, 20 否 */
+	/**
+	 * 是否确认, 等到玩家回答 (不能在事件线程调用).
+	 * buttons: BUTTON_YES (1), BUTTON_NO (2) 或 BUTTON_BOTH (3). 返回 YES (10) 或 NO (20)
+	 */
 	public static int waitForTwiceSureUI(String title, String text, int buttons)
 	{
 		UIHandler ui = new UIHandler();
 		Form form = new Form(title);
 		form.append(new StringItem(null, plainText(text)));
 		Vector list = new Vector();
-		if ((buttons & 1) != 0)
+		if ((buttons & BUTTON_YES) != 0)
 			list.addElement(new Command("是", Command.OK, 1));
-		if ((buttons & 2) != 0)
+		if ((buttons & BUTTON_NO) != 0)
 			list.addElement(new Command("否", Command.CANCEL, 1));
 		ui.commands = new Command[list.size()];
 		list.copyInto(ui.commands);
@@ -98,9 +114,9 @@
 		Displayable before = show(form);
 		synchronized (ui)
 		{
-			// answer stays 0 until commandAction sets 10 or 20 and notifies. An interrupt counts
-			// as "no".
-			while (ui.answer == 0)
+			// answer stays UNANSWERED until commandAction sets YES or NO and notifies. An
+			// interrupt counts as NO.
+			while (ui.answer == UNANSWERED)
 			{
 				try
 				{
@@ -108,7 +124,7 @@
 				}
 				catch (InterruptedException e)
 				{
-					ui.answer = 20;
+					ui.answer = NO;
 				}
 			}
 		}
@@ -185,13 +201,13 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
-		// No action means this is a confirmation form: OK answers 10, and any other command
-		// answers 20.
+		// No action means this is a confirmation form: OK answers YES, and any other command
+		// answers NO.
 		if (action == null)
 		{
 			synchronized (this)
 			{
-				answer = c.getCommandType() == Command.OK ? 10 : 20;
+				answer = c.getCommandType() == Command.OK ? YES : NO;
 				notifyAll();
 			}
 			return;
